The page builder tests open every page under the same fixed title, "Offers", and the only page they load successfully has the url "offers". The title check would therefore still pass if the screen took its title from the url or used a constant, instead of showing the title carried by the link. Let a test choose the title a page is opened with, keeping "Offers" when none is given. Cover a page whose title has nothing to do with its url, and two pages open at the same time that each show their own title.

Today open takes only a url and always puts "Offers" into the WidgetScreenTitle extra. The one test that looks at the title opens the url "offers" and then asserts that Screens.texts(activity) contains "Offers". The url and the title are the same word apart from the capital letter, so this assertion cannot tell where the text on the screen came from.

Concretely, open("offers") sends url "offers" and title "Offers". A screen that capitalised the url, or had "Offers" written into its layout, would satisfy the title assertion just as well as one that reads the extra. With a title of its own, open("offers", title = "Festive picks") sends the same url but a title that cannot be derived from it. Only a screen that shows what the link carried can then have "Festive picks" among its texts.

I make the title a second parameter of open with "Offers" as its default. Existing calls such as open("offers") then build exactly the same intent as before, and the existing cases keep their meaning. The alternative is to change the fixed string to something unlike the url, but that still leaves a single title for the whole class, and a constant in the screen could match it again. It would also make it impossible to open two pages with different titles in one test. The previouspagesource extra stays fixed, because none of these cases depends on it.

The second new case opens two pages on the same url, one titled "Festive picks" and the other "Pantry picks", and checks both only after both have loaded. The shared url is deliberate: the title is the only thing the two intents disagree on. If the title were kept somewhere shared between activities and read again when the server's answer arrives, one page could end up with the other's title, and a test with a single page would never notice. I read the titles after the second load so that a late overwrite of the first page has had its chance to happen. The opened list already holds more than one controller, so both pages are closed after the test without further work.

Each of these cases has to wait for the server's answer before it reads the title, as the existing case does by idling until the adapter of catalogRecyclerview has items. Repeating that lookup and condition in three tests would be noise, so I move them into a small helper that returns the list once it is filled. The condition is the same, a null adapter still counts as 0 items, and the wait is still asserted, so a page that never loads fails there and not at a later, less clear check. The existing case still needs the list for HomeHost.textsWhileScrolling, which is why the helper returns it.

I limit the new assertions to the presence of the right title. Asserting that "Offers" is absent from the page titled "Festive picks" is tempting, but that word might legitimately turn up elsewhere in the page's content, and the check would then fail for a reason unrelated to the title. For the two open pages, I likewise do not assert that one title is missing from the other page's texts, since that would depend on how Screens.texts gathers them, which I would have to check first. Each page having to show its own title is already enough to expose an overwrite.

The case for a page the server does not know stays as it is. Whether the title remains visible next to the error state is a separate question, and I do not want to settle it by guessing. The title assertions carry the collected texts as their message, so that a failure shows what the screen displayed instead. The comment on open also needs a sentence saying that the title is the link's own and need not resemble the url, because that is the point the new cases rest on.

@@ -30,12 +30,22 @@
     /** The pages a test opened, closed after it, so that nothing they leave (a layout pass still scheduled) reaches the next test. */
     private val opened = mutableListOf<ActivityController<PageBuilderActivity>>()
 
-    /** Opens the page as a page-builder link does (DeepLinkHandler, the placeholder tab). */
-    private fun open(url: String): PageBuilderActivity {
+    /**
+     * Opens the page as a page-builder link does (DeepLinkHandler, the placeholder tab).
+     * The [title] is the one the link carries; it need not resemble the [url].
+     */
+    private fun open(url: String, title: String = "Offers"): PageBuilderActivity {
         HomeHost.storeLocation()
         val intent = Intent(ApplicationProvider.getApplicationContext(), PageBuilderActivity::class.java)
-            .putExtra("url", url).putExtra("WidgetScreenTitle", "Offers").putExtra("previouspagesource", "homepage")
+            .putExtra("url", url).putExtra("WidgetScreenTitle", title).putExtra("previouspagesource", "homepage")
         return Robolectric.buildActivity(PageBuilderActivity::class.java, intent).also { opened += it }.setup().get()
+    }
+
+    /** The page's list, once its widgets have come with the server's answer. */
+    private fun loadedList(activity: PageBuilderActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.catalogRecyclerview)
+        assertTrue(Host.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        return list
     }
 
     @After
@@ -48,12 +58,31 @@
     @Test
     fun aPageShowsItsTitleAndWidgets() {
         val activity = open("offers")
-        val list = activity.findViewById<RecyclerView>(R.id.catalogRecyclerview)
-        // The page's widgets come with the server's answer.
-        assertTrue(Host.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        val list = loadedList(activity)
         assertTrue(Screens.texts(activity).contains("Offers"))
         val texts = HomeHost.textsWhileScrolling(activity, list)
         assertTrue(texts.toString(), texts.containsAll(listOf("Weekend offers", "Seafood deals")))
+    }
+
+    @Test
+    fun aPageShowsTheTitleOfItsLinkWhateverItsUrl() {
+        val activity = open("offers", title = "Festive picks")
+        loadedList(activity)
+        val texts = Screens.texts(activity)
+        assertTrue(texts.toString(), texts.contains("Festive picks"))
+    }
+
+    @Test
+    fun twoOpenPagesKeepTheirOwnTitles() {
+        val first = open("offers", title = "Festive picks")
+        loadedList(first)
+        val second = open("offers", title = "Pantry picks")
+        loadedList(second)
+        // Read only now, when the second page could have overwritten the first one's title.
+        val firstTexts = Screens.texts(first)
+        val secondTexts = Screens.texts(second)
+        assertTrue(firstTexts.toString(), firstTexts.contains("Festive picks"))
+        assertTrue(secondTexts.toString(), secondTexts.contains("Pantry picks"))
     }
 
     @Test
